On the big-file sharing screen, list actions can hit the wrong file once the list has changed. After one file is removed, removing or sharing another row can delete a different entry, or none. If a file is picked while another is still uploading, the finished upload never shows on screen, although it is saved. Every remove, upload result and newly added file should act on the file the user chose and show the current saved list. Nothing else should change: the same menus, texts, expiry rule and point handling.

Today every row's click handlers capture the `position` passed to `showItemView` and act through it later. Removal calls `BigFileCache.delete(entity)` and then `adapter.removeElement(position)`. This happens in three places: the share popup's callback behind the row tap, the "移除文件" menu, and the `BigFilePopupWindow.showMore` callback behind `rly_more`. A finished upload calls `updateElement(entity, position)`, in both the member branch and the `success` branch of `OnUsePointListener`.

The cache and the entity are always right, because they are addressed by the entity. The adapter is addressed by an index that is only correct while the list has not changed since that row was last bound. `removeElement` probably notifies a single removal, and RecyclerView does not rebind the rows after it, so their closures keep the old indices. Take a list of A, B and C. The user removes A from row 0, and the adapter now holds B and C. B's handler still holds 1, so removing B deletes B from the cache but removes C from the adapter. The screen shows B while the cache holds only C. C's handler still holds 2, which no longer exists in a two-element adapter.

The second problem is that `addFile` calls `initList`, which builds a brand new adapter and sets it on the RecyclerView. An upload started from a row of the old adapter ends in `updateElement`. Inside the anonymous class that unqualified call goes to the old adapter instance, which is no longer attached. Suppose the user taps upload on A and picks a video before the URL returns. A is saved to the cache with its URL and finish time, but the visible row still says "等待上传…" and still shows the upload button, which invites a second upload. It corrects itself only when the list is rebuilt from the cache, by opening the screen again or picking another file.

Both problems come from the same thing: the code patches the adapter by index instead of trusting the cache. The `addFile` comment already states that rows are always read from the cache, not kept in the adapter. So I take that literally. The adapter is built once, in `initList`. After any change, the current cache contents are pushed into that same adapter with `adapter.setData(BigFileCache.getList())`. `initList` already uses exactly this call right after `setAdapter`, and the list appears on first open, so `setData` probably notifies the adapter itself.

I considered the alternative the code suggests, which is to keep index-based updates and read a fresh position from the holder at click time. That depends on how `XBaseRecViewHolder` relates to RecyclerView's holder, which I would still have to check. It also does nothing for the detached-adapter case after `addFile`. It would need the same fix in five places as well. Reloading from the cache removes the index from the picture and fixes both problems at once.

I also considered calling `initList` after every change. That would rebuild the adapter each time, which is exactly what strands in-flight upload callbacks, and it would throw away the scroll position. Reusing the field `adapter` keeps one adapter for the life of the screen. Callbacks from any row then reach the list that is on screen.

The structure is three small private helpers next to `addFile`. `reloadFileList` sets the cache list on the current adapter. `removeBigFile(entity)` deletes from the cache and reloads. `saveUploadedUrl(entity, fileUrl)` stamps `DateUtil.getTimeForLong()` as the finish time, sets the URL, calls `BigFileCache.update` and reloads. The member branch and the `success` branch wrote identical lines before, so both now call the same helper. The member branch still returns before any point use. The points check, the `UMengUtils.memberTask` report, the `usePoint` call and the `error` branch stay exactly as they are. Only what happens to the list after a URL is saved changes.

Naming matters here because the helpers are called from inside an anonymous `XRecyclerAdapter` subclass. An unqualified call resolves to a member of the adapter first, if one exists with that name. I avoid generic names like `refreshList` or `removeFile`, which a base adapter might well define, and choose `reloadFileList`, `removeBigFile` and `saveUploadedUrl`. That way the calls reach the activity's methods. For the same reason the field `adapter` is read in `reloadFileList` rather than inside the row code, so it is always the attached instance.

`addFile` changes from `initList()` to `reloadFileList()`. It is only reached from the two pickers and from the `getView().post` in `onCreateActivity`, and all of these run after `initList` has built the adapter. `initList` itself now ends with `reloadFileList()` instead of fetching the list and calling `setData` inline, so the first load and later reloads follow one path. `List` stays imported because `reloadFileList` uses it.

Several comments become false and need to be corrected. The field comment says the adapter is replaced on every `initList` call. The comment at the top of `initList` says a new adapter is built each call and the handlers capture the position. The comment before `setLayoutManager` says "on each rebuild". The `addFile` comment says it rebuilds the whole list. The `onCreateActivity` comment says `addFile` rebuilds the list. The comments on the removal callbacks and on the two upload branches should describe the reload rather than a single-row redraw.

On edge cases: the `position` parameter of `showItemView` stays in the signature because it is the base class's callback, but nothing in the row code uses it any more. A reload rebinds every row, so the expiry state is recomputed from `getFinishTime()` with the same 604800000 ms rule each time. A row that just expired therefore flips correctly on the next change. The entity an in-flight upload holds is the object from the list that was current when the user tapped. After a reload the adapter holds fresh objects from the cache. That is fine, because `BigFileCache.update` is given the same kind of object as before and the reload reads back whatever the cache stored. If the user removes a row while its upload is still running, the callback will still call `BigFileCache.update` on it, just as it does today. What the cache does with an entry it no longer holds is unchanged by this work.

For the examples under the new lines: with A, B and C, removing A and then B first leaves the cache with B and C and shows B and C. It then leaves only C, and shows only C. With an upload of A in flight and a video picked meanwhile, the pick reloads the cache into the same adapter. When the URL arrives, `saveUploadedUrl` stores it and reloads again, so A's row shows "已上传" with the upload button hidden, next to the new video row.

A test should pin down both sequences. The first adds three paths to the cache, opens the screen the way `startThisActivity` does, and removes rows in turn through the more menu. After each step it checks that the adapter's item count and titles match `BigFileCache.getList()`. The second completes an upload after `addFile` has run and checks that the row on screen reads "已上传". It should also confirm that a member upload and a non-member upload both leave the same finish time and URL in the cache, and that a failed point use still leaves the row waiting.

@@ -59,19 +59,51 @@
  */
 public class ShareBigFileActivity extends BaseAppActivity implements View.OnClickListener {
     /**
-     * recyclerView and pointView are set in initView. adapter is replaced on every initList call.
+     * recyclerView and pointView are set in initView. adapter is built once in initList; later
+     * changes only reload its rows from the cache.
      */
     private RecyclerView recyclerView;
     private XRecyclerAdapter<BigFileEntity> adapter;
     private PointView pointView;
 
     /**
-     * Rebuilds the whole list after adding, because the rows are always read from the cache, not
-     * kept in the adapter.
+     * Reloads the rows from the cache after adding, because the rows are always read from the
+     * cache, not kept in the adapter.
      */
     private void addFile(String path){
         BigFileCache.add(path);
-        initList();
+        reloadFileList();
+    }
+
+    /**
+     * Puts the current cache contents into the adapter on screen. Rows are never addressed by a
+     * position captured at bind time, because earlier removals shift every row after them and
+     * a position only matches the adapter that bound it.
+     */
+    private void reloadFileList() {
+        List<BigFileEntity> list = BigFileCache.getList();
+        adapter.setData(list);
+    }
+
+    /**
+     * Deletes the entry from the cache and reloads the list, so the row that disappears is always
+     * the one the user acted on.
+     */
+    private void removeBigFile(BigFileEntity entity) {
+        BigFileCache.delete(entity);
+        reloadFileList();
+    }
+
+    /**
+     * Stamps now as the finish time, which starts the seven-day window, stores the URL, saves the
+     * entity to the cache and reloads the list on screen. Used for members and non-members alike
+     * once the upload has returned a URL.
+     */
+    private void saveUploadedUrl(BigFileEntity entity, String fileUrl) {
+        entity.setFinishTime(DateUtil.getTimeForLong());
+        entity.setFileUrl(fileUrl);
+        BigFileCache.update(entity);
+        reloadFileList();
     }
 
     /**
@@ -106,8 +138,8 @@
     }
 
     private void initList(){
-        // A new adapter is built on each call, and every row's click handlers capture the position
-        // from that row's binding.
+        // The adapter is built once. Row handlers never use the bound position; they act on the
+        // entity and reload the rows from the cache, so they stay correct after other rows change.
         adapter = new XRecyclerAdapter<BigFileEntity>(getActivity()) {
             @Override
             public int getItemLayoutId() {
@@ -156,11 +188,8 @@
                             MenuBottomPopup menuPopup = new MenuBottomPopup(getActivity());
                             menuPopup.addMenu("分享", view1 -> {
                                 // The callback given to showMore deletes the entry from the cache
-                                // and removes this row from the adapter.
-                                new BigFilePopupWindow(getActivity()).showMore(entity, view2 ->{
-                                    BigFileCache.delete(entity);
-                                    adapter.removeElement(position);
-                                });
+                                // and reloads the list.
+                                new BigFilePopupWindow(getActivity()).showMore(entity, view2 -> removeBigFile(entity));
                             });
                             menuPopup.addMenu("试听原声", view1 -> {
                                 new MusicPlayPopupWindow(getActivity()).playByStr(entity.getFilePath(), null);
@@ -174,20 +203,14 @@
 
                     // A row that is not uploaded gets a menu with just a remove item. An uploaded
                     // row opens the share window, whose callback removes the entry in the same
-                    // way.
+                    // way. Both delete from the cache and reload the list.
                     if(!finalIsUploaded) {
                         MenuBottomPopup menu = new MenuBottomPopup(getActivity());
 
-                        menu.addMenu("移除文件", view1 -> {
-                            BigFileCache.delete(entity);
-                            adapter.removeElement(position);
-                        });
+                        menu.addMenu("移除文件", view1 -> removeBigFile(entity));
                         menu.show();
                     }else{
-                        new BigFilePopupWindow(getActivity()).showMore(entity, view1 -> {
-                            BigFileCache.delete(entity);
-                            adapter.removeElement(position);
-                        });
+                        new BigFilePopupWindow(getActivity()).showMore(entity, view1 -> removeBigFile(entity));
                     }
                 });
 
@@ -224,12 +247,9 @@
                             fileUrl -> {
                                 // 如果是会员，则不需要使用积分
                                 if (UserCache.getIsMember()) {
-                                    // The member path saves the same fields as the success path
-                                    // below, without charging points.
-                                    entity.setFinishTime(DateUtil.getTimeForLong());
-                                    entity.setFileUrl(fileUrl);
-                                    BigFileCache.update(entity);
-                                    updateElement(entity,position);
+                                    // The member path saves the result the same way as the
+                                    // success path below, without charging points.
+                                    saveUploadedUrl(entity, fileUrl);
                                     return;
                                 }
                                 // 使用积分
@@ -246,13 +266,9 @@
 
                                     @Override
                                     public void success(int type, Integer count) {
-                                        // Stamps now as the finish time, which starts the
-                                        // seven-day window, then stores the URL, saves the entity
-                                        // to the cache and redraws only this row.
-                                        entity.setFinishTime(DateUtil.getTimeForLong());
-                                        entity.setFileUrl(fileUrl);
-                                        BigFileCache.update(entity);
-                                        updateElement(entity, position);
+                                        // Saves the finish time and URL to the cache and reloads
+                                        // the list that is on screen now.
+                                        saveUploadedUrl(entity, fileUrl);
                                     }
                                 });
                             });
@@ -260,12 +276,10 @@
                 );
             }
         };
-        // Sets the layout manager and adapter on each rebuild, then loads every row from the
-        // cache.
+        // Sets the layout manager and the single adapter, then loads every row from the cache.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        List<BigFileEntity> list = BigFileCache.getList();
-        adapter.setData(list);
+        reloadFileList();
     }
 
     /**
@@ -349,7 +363,7 @@
         setTitleMore();
         // The list is built first, then any filePath extra is posted to the root view. addFile
         // therefore runs on a later turn of the main thread, after onCreateActivity returns, and
-        // rebuilds the list with the new file.
+        // reloads the list with the new file.
         initList();
         String filePath = getIntent().getStringExtra("filePath");
         if(!TextUtils.isEmpty(filePath)){
